When a LastModifiedDate in the custom field query response cannot be parsed, the warning gives only the raw text. It doesn't say whether the date came from a field or from its owning object, which record it was, what format was expected, or why parsing failed. Tracking down the bad row takes guesswork. Likewise, grouping rows by object fails with a bare NullPointerException when a row, or a row's EntityDefinition, is missing. Both failures should explain themselves: which record, what was expected, and where the record sits in the list. Grouping should then reject the bad input with an IllegalArgumentException.

Today `parseDate` is a single private static helper shared by the outer class and the nested `SalesforceCustomObjectQueryMetadata`. It takes only the raw string. When `ZonedDateTime.parse` throws `DateTimeParseException`, it logs one fixed sentence, "Unparseable date encountered in parsing custom field query response json: ", followed by the raw date, and then returns null. The exception itself is swallowed. Because the helper knows nothing about its caller, the message cannot say whether the bad value belonged to a custom field or to the object that owns it. It also cannot say which of possibly hundreds of records produced it.

The comment beside the parse call already predicts the most likely failure: an offset written as +00:00 instead of +0000. Someone reading the log has no way to connect that hint to the line they are looking at, because the expected pattern never appears in the message. The parser's own explanation, which says where in the text parsing stopped, is also thrown away.

I want the helper to receive a short description of where the date came from. The outer getter passes "custom field " plus `developerName`. The nested getter passes "object " plus `qualifiedApiName`. These are the identifying names each class already holds, so no new state is needed. The warning then names the field (LastModifiedDate), the source, the raw value, the expected pattern, and the exception's message. The return value stays exactly as it is: null for null input, null for a mismatch, and the parsed date otherwise. Callers of either getter see no behavioural difference.

To quote the pattern in the message without writing it twice, I pull the format string into a private static constant and use it both when building the formatter and in the warning. I considered caching a `DateTimeFormatter` instance as well. That is a performance change rather than an error-handling one, so I leave the formatter being built per call as it is now.

Take a custom field with developer name Region and a LastModifiedDate of 2023-01-05T10:00:00.000+00:00. The present code logs "Unparseable date encountered in parsing custom field query response json: 2023-01-05T10:00:00.000+00:00". The new code logs "Unparseable LastModifiedDate for custom field Region in custom field query response json: 2023-01-05T10:00:00.000+00:00 (expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ): ", followed by the parser's message. The getter still returns null in both cases. If the same bad date sits on the owning object Invoice__c, the new message reads "for object Invoice__c" instead.

The second weakness is in `invert`. It iterates with `forEach` and calls `cfqm.getObject().getQualifiedApiName()` directly. The comment admits that each element's `getObject()` must be non-null but does nothing to enforce it. A row without an EntityDefinition therefore produces a NullPointerException from inside a lambda, and a null element does the same. Neither tells the reader which row was at fault. `SalesforceCollector` passes the result of `queryCustomFields()` straight in, so an incomplete response row surfaces as an opaque crash during collection.

I switch to an enhanced for loop with an index counter, so the position can go into the message without relying on `List.get`, which could be slow on linked lists. A null element raises an `IllegalArgumentException` naming the index. An element whose object is null raises one naming the index and the developer name, and saying that the row has no EntityDefinition and cannot be grouped. I use the raw `developerName` rather than `constructQualifiedApiName`, because the latter would turn a missing name into the misleading "null__c". I choose `IllegalArgumentException` because the fault lies in the argument passed to the method. The previous NullPointerException was an accident of dereferencing, not a contract. This change of exception type is the one difference a caller could notice, and I document it on the method.

Grouping itself is unchanged. The first row for a name creates the list, later rows are appended in input order, and the map is still a `HashMap`. A row whose object has a null `qualifiedApiName` still lands under the null key, since `HashMap.computeIfAbsent` accepts it. Rejecting that case would change results callers get today, so I leave it alone. A null list argument still fails with a NullPointerException, now from the loop instead of `forEach`.

The inline comment saying each element's `getObject()` must be non-null becomes an enforced rule, so I move that statement into the Javadoc as an `@throws` clause. The comment on `parseDate` stays accurate, because the null and mismatch behaviour is identical. The class-level note about the nested class converting dates the same way also remains true.

Tests should pin down several things. Both getters still return null for a +00:00 offset and parse a +0000 offset correctly. The warning names the source and the expected pattern; with a list appender on the class logger, I can assert that "custom field Region" and "object Invoice__c" appear in the respective messages. For `invert`, a list whose second row has no object should throw `IllegalArgumentException`, with a message containing "index 1" and the developer name. A null element at index 0 should mention "index 0". A well-formed list should still group rows in input order under their object names.

@@ -34,6 +34,12 @@
 public class SalesforceCustomFieldQueryMetadata {
 
 	/**
+	 * Pattern LastModifiedDate values are expected to follow; also quoted in the warning logged
+	 * when a value does not match it.
+	 */
+	private static final String LAST_MODIFIED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
 	 * Stored as the raw string; the hand-written getter below parses it on each call, so a
 	 * malformed value never fails deserialization.
 	 */
@@ -59,22 +65,24 @@
 	private SalesforceCustomObjectQueryMetadata object;
 
 	public ZonedDateTime getLastModifiedDate() {
-		return parseDate(lastModifiedDate);
+		return parseDate(lastModifiedDate, "custom field " + developerName);
 	}
 
 	/**
 	 * Shared by the outer class and the nested object class. A null input, or text that does not
-	 * match the pattern, yields null, and a mismatch also logs a warning.
+	 * match the pattern, yields null, and a mismatch also logs a warning naming the source record,
+	 * the expected pattern and the parser's explanation.
 	 */
-	private static ZonedDateTime parseDate(String date) {
+	private static ZonedDateTime parseDate(String date, String source) {
 		ZonedDateTime ret = null;
 		if (date != null) {
 			try {
 				// The Z letter expects an offset written without a colon, such as +0000; an offset
 				// like +00:00 fails to parse and leads to the warning path.
-				ret = ZonedDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+				ret = ZonedDateTime.parse(date, DateTimeFormatter.ofPattern(LAST_MODIFIED_DATE_PATTERN));
 			} catch (DateTimeParseException e) {
-				log.warn("Unparseable date encountered in parsing custom field query response json: " + date);
+				log.warn("Unparseable LastModifiedDate for " + source + " in custom field query response json: " + date
+						+ " (expected pattern " + LAST_MODIFIED_DATE_PATTERN + "): " + e.getMessage());
 			}
 		}
 		return ret;
@@ -134,7 +142,7 @@
 		}
 
 		public ZonedDateTime getLastModifiedDate() {
-			return parseDate(lastModifiedDate);
+			return parseDate(lastModifiedDate, "object " + qualifiedApiName);
 		}
 
 		public String getQualifiedApiName() {
@@ -145,16 +153,30 @@
 	/**
 	 * Inverts a List<SalesforceCustomFieldQueryMetadata> into a Map<String, List<SalesforceCustomFieldQueryMetadata>>
 	 * where the key is the custom field's associated Object's qualifiedApiName.
+	 *
+	 * @throws IllegalArgumentException if an element, or an element's associated Object, is null;
+	 *         the message names the element's index and developer name so the row can be found
 	 */
 	public static Map<String, List<SalesforceCustomFieldQueryMetadata>> invert(List<SalesforceCustomFieldQueryMetadata> customFieldQueryMetadataList) {
 		// The first row seen for each object name creates that name's list, and later rows are
-		// appended in input order. Each element's getObject() must be non-null.
+		// appended in input order.
 		Map<String, List<SalesforceCustomFieldQueryMetadata>> ret = new HashMap<>();
-		customFieldQueryMetadataList.forEach(cfqm ->
-				ret.computeIfAbsent(cfqm.getObject().getQualifiedApiName(),
-						s -> new ArrayList<>()
-				).add(cfqm)
-		);
+		int index = 0;
+		for (SalesforceCustomFieldQueryMetadata cfqm : customFieldQueryMetadataList) {
+			if (cfqm == null) {
+				throw new IllegalArgumentException(
+						"Custom field query response json contains a null record at index " + index);
+			}
+			if (cfqm.getObject() == null) {
+				throw new IllegalArgumentException("Custom field with DeveloperName " + cfqm.developerName
+						+ " at index " + index + " has no EntityDefinition in custom field query response json;"
+						+ " cannot group it by object");
+			}
+			ret.computeIfAbsent(cfqm.getObject().getQualifiedApiName(),
+					s -> new ArrayList<>()
+			).add(cfqm);
+			index++;
+		}
 		return ret;
 	}
 
